The transaction history dialog groups transactions by month, but each month header shows only the month label. To know how much came in or went out in a month, the user has to add up every row by eye, and the only totals on the wallet screen cover all time. Each month header should also show that month's credited and debited totals, using the same rule the rows already use to mark an amount as a credit or a debit. The headers should render as they do now when a month has nothing that can be totalled.

When the wallet transactions arrive, the history dialog builds one MonthlyTransaction per map key and hands the list to TransactionGroupAdapter. Each group row binds two things. The header gets the raw key through holder.txtMonth.setText(group.getMonth()), and a nested TransactionAdapter gets that month's rows. Each row shows its own amount with a sign and a colour, but the header carries no figure at all. A user who wants a month's net movement has to add up the rows in their head.

The rule for what counts as a credit or a debit is already settled in the row code. In TransactionAdapter and MyWalletAdapter, getTransactionType() == 2 prints "- ₹" in red, and every other type prints "+ ₹" in green. The month totals have to use exactly that split. If they don't, a header could disagree with the rows under it. So a type-2 amount goes into the debit total, and any other type, including types that get no status icon, goes into the credit total.

I am putting the totals into the existing txtMonth text rather than into a new view in the group row. That avoids touching item_month_group, and the header simply reads as "March 2024 (+ ₹500.00, - ₹200.00)". A second TextView would look tidier, but it means a layout change for a purely additive feature. The single-line form is also easy to pin down in a test by reading the header text.

I also considered summing inside the fetch callbacks, where groupedList is built. I decided against it. fetchWalletTransactions and fetchWalletDetails both build their groups and pass them to the same adapter. Doing the work in the adapter covers both paths in one place and leaves the grouping loops and their iteration order alone. MonthlyTransaction belongs to the model package, and I don't want to give it display logic.

Inside the adapter, the headers could be computed in onBindViewHolder or once in the constructor. Bind runs again every time a row scrolls back into view, and the group list never changes after the adapter is created, since each response builds a fresh adapter. So the constructor walks groupList once and stores one header string per position, and bind just looks up its position. TransactionGroupAdapter is a non-static inner class, so it can call private helpers on the fragment directly.

I am splitting the work into two private helpers. The first sums one month's list into a two-slot double array, with credits in slot 0 and debits in slot 1. The second turns those totals into header text. Keeping them apart lets a test check the arithmetic without going through string formatting, and it keeps the bind code to one line.

Parsing the amount needs care. The rows only ever concatenate getAmount() into a string, so the code never relies on it being a particular numeric type. It is probably a string or a number from the JSON. String.valueOf(t.getAmount()).trim() followed by Double.parseDouble handles either case. If getAmount() returns null, String.valueOf gives "null", and text such as "abc" also fails to parse. Both throw NumberFormatException, and I catch that and skip that one transaction. One bad amount then doesn't wipe out a header. I am not taking absolute values or reinterpreting a leading minus sign. The rows print the amount as received, so the totals add it up as received.

For formatting, I follow the referral sheet, which already uses String.format("₹%.2f", total) with the default locale. The month totals use "+ ₹%.2f" and "- ₹%.2f", so they match the sign-and-space style of the rows and the two-decimal style of the sheet. Like the sheet, the decimal separator follows the device locale. I am accepting that for consistency rather than forcing one locale in this place only.

Edge cases: a side whose total is exactly zero is left out, so a month with only credits reads "April 2024 (+ ₹1250.50)" and not "(+ ₹1250.50, - ₹0.00)". If both totals are zero, because the list is empty or null or every amount failed to parse, the helper returns group.getMonth() unchanged. That header then looks exactly as it does today. It also means a null month key still reaches setText as null, as it does now, instead of becoming the text "null". A null transaction list only affects the totals, which come out as zero. The nested adapter's own handling of that list is unchanged.

Here is an example. A group keyed "March 2024" holds amount "500" with type 1 and amount "200" with type 2. Today its header reads "March 2024". With the change it reads "March 2024 (+ ₹500.00, - ₹200.00)" on a device whose locale uses a dot. The rows underneath still read "+ ₹500" in green and "- ₹200" in red.

A second example is a group keyed "May 2024" whose only transaction has amount "abc". Today the header is "May 2024", and it stays "May 2024", because nothing parses and both totals are zero. If that month also had a valid credit of "49", the header would become "May 2024 (+ ₹49.00)" and the bad row would simply not count.

A few comments have to change with this. The header comment in bind currently says the text is the raw map key. The adapter's doc describes only one row per key. The note in fetchWalletTransactions says each key becomes a header holding its list. The file's top description says the list is filled with month groups. All of these should now mention the totals. Nothing about the wallet balance, the referral sheet, the request bodies or the flat MyWalletAdapter changes. The fragment is still created with a plain constructor by the dashboard and the redirect screen, and that keeps working as it does today.

A test should check the header text for a group with one credit and one debit and for a credits-only group. It should check that a group with an unparseable or missing amount skips that entry, and that an empty group keeps the bare key. It should also check that type values other than 1 and 2 are counted as credits, matching the green "+ ₹" the rows show for them.

@@ -4,8 +4,8 @@
  * labels, and reports a notification id as read. The summary callback also caches the referral
  * count and amount in fields, and the referral bottom sheet reads those values later. Tapping the
  * history card opens a full-screen dialog and points the shared list, spinner and empty-view
- * fields at the dialog's views. It then fills that list with month groups whose nested adapters
- * draw each transaction.
+ * fields at the dialog's views. It then fills that list with month groups, each headed by its
+ * month and that month's credited and debited totals, whose nested adapters draw each transaction.
  */
 package com.dramebex.pacificConnect.fragment;
 
@@ -608,7 +608,8 @@
                     WalletResponse wallet = response.body();
                     progressbar.setVisibility(View.GONE);
                     // A null or empty map shows the empty view. Otherwise each map key becomes one
-                    // month header that holds that key's transaction list.
+                    // month header that holds that key's transaction list; the header also shows
+                    // that month's credited and debited totals.
                     if (wallet.getTransactions() == null || wallet.getTransactions().isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -706,6 +707,57 @@
             }
         });
     }
+    /**
+     * Adds up one month's amounts using the same sign rule as the rows: type 2 counts as a debit and
+     * every other type as a credit. Index 0 of the result holds the credits and index 1 the debits.
+     * An amount that does not parse as a number, including a missing one, is left out of both
+     * totals instead of failing the whole header.
+     */
+    private double[] sumMonthAmounts(List<Transaction> transactions) {
+        double[] totals = new double[2];
+        if (transactions == null) {
+            return totals;
+        }
+        for (Transaction t : transactions) {
+            double amount;
+            try {
+                amount = Double.parseDouble(String.valueOf(t.getAmount()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (t.getTransactionType() == 2) {
+                totals[1] += amount;
+            } else {
+                totals[0] += amount;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Header text for one month group: the raw map key followed by the month's totals, for example
+     * "March 2024 (+ ₹500.00, - ₹200.00)". A side whose total is zero is left out, and when both
+     * are zero the key is returned unchanged. Like the referral total, String.format uses the
+     * default locale.
+     */
+    private String buildMonthHeader(MonthlyTransaction group) {
+        double[] totals = sumMonthAmounts(group.getTransactions());
+        StringBuilder summary = new StringBuilder();
+        if (totals[0] != 0) {
+            summary.append(String.format("+ ₹%.2f", totals[0]));
+        }
+        if (totals[1] != 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(String.format("- ₹%.2f", totals[1]));
+        }
+        if (summary.length() == 0) {
+            return group.getMonth();
+        }
+        return group.getMonth() + " (" + summary + ")";
+    }
+
     /**
      * Draws one month's transactions inside a group row; TransactionGroupAdapter creates a new
      * instance on every bind.
@@ -778,15 +830,21 @@
     }
 
     /**
-     * Outer list with one row per month key; each row hosts a nested RecyclerView of that month's
-     * transactions.
+     * Outer list with one row per month key; each row's header shows the month with its credited
+     * and debited totals and hosts a nested RecyclerView of that month's transactions.
      */
     public class TransactionGroupAdapter extends RecyclerView.Adapter<TransactionGroupAdapter.GroupViewHolder> {
 
         private List<MonthlyTransaction> groupList;
+        // One header per group, worked out once here so that rebinding a row while scrolling does
+        // not add the month up again.
+        private List<String> headerList = new ArrayList<>();
 
         public TransactionGroupAdapter(List<MonthlyTransaction> groupList) {
             this.groupList = groupList;
+            for (MonthlyTransaction group : groupList) {
+                headerList.add(buildMonthHeader(group));
+            }
         }
 
         @Override
@@ -798,8 +856,9 @@
         @Override
         public void onBindViewHolder(GroupViewHolder holder, int position) {
             MonthlyTransaction group = groupList.get(position);
-            // Header text is the raw map key passed through MonthlyTransaction.
-            holder.txtMonth.setText(group.getMonth());
+            // Header text is the map key plus that month's totals, built in the constructor; a
+            // month with nothing to total shows the raw key alone.
+            holder.txtMonth.setText(headerList.get(position));
 
             // Inner RecyclerView for transactions
             TransactionAdapter adapter = new TransactionAdapter(group.getTransactions());
